When a cached review is turned back into the server model, numbers in the pro's phone, the profile url and the additional properties all come back as floating-point values. A phone cached as 9876543210 returns as 9.87654321E9, and a whole-number property such as 12 returns as 12.0. Whole numbers in these three fields, at any depth, should come back as Long whenever they fit, even if the cached text writes them with a decimal point or an exponent. Fractions should stay Double. What is stored in the table must not change.

The phone and profile url columns hold JSON text whose shape is not fixed, so toMyReviewsResponse parses them with gson.fromJson(json, Any::class.java). The additional properties go through a TypeToken for Map<String, Any>, which leaves the values just as open. For a target of Any, Gson has only the JSON token to go on, and by default it reads every number as a Double. For a phone number that is the wrong type, because its digits matter and its magnitude does not.

With the phone column holding 9876543210, the present lines set spContactPhoneNumber to the Double 9.87654321E9, and that is also the text anyone gets by calling toString on it. With additional properties of {"visits":12}, the map holds 12.0. An identifier above 2^53 fares worse, since a Double can no longer represent every whole number there and the last digits may change. After the change the phone is the Long 9876543210 and the map holds the Long 12.

One assumption needs checking: GSONConverters.buildGSONWithConverters could already set a different number policy. I think that is unlikely, because its name speaks only of converters. Newer Gson releases do offer a strategy for numbers read into Any, but I don't know which Gson version the app is pinned to. I also don't want to change number handling for everything else that probably shares that builder. Registering an adapter for Any is no way out either, because Gson puts its own Object adapter ahead of registered ones.

So I parse to a JsonElement first and convert the tree to plain values here. JsonElement keeps a number's original text until someone asks for a concrete type, so nothing is lost before I decide. toPlainValue walks objects and arrays recursively, so a number inside a nested map gets the same treatment as one at the top. Strings and booleans pass through as they are, and a JSON null becomes null.

I decide by value rather than by spelling. If a review was parsed into Any before it was cached, the phone may already sit in the table as 9.87654321E9, and a check for a decimal point or an exponent would leave exactly those rows broken. asBigDecimal.longValueExact() turns that text into 9876543210. It throws ArithmeticException for a fraction such as 4.5 or for a whole number beyond the Long range, and in both cases I fall back to asDouble, which is the kind of value callers get now. The consequence is that 5.0 also comes back as the Long 5, which is acceptable because JSON draws no distinction between the two.

The additional properties need a little more care, because the column must be a JSON object. I read it as a Map<String, JsonElement> and convert each value, so Gson still rejects a bare string or number in that column with its own JsonSyntaxException rather than a later cast failure. Text of null still yields a null map that is handed to setAdditionalProperty, as happens today. parsePlainMap returns a type parameter so that the setter's own declaration decides the map type, just as it does with the result of fromJson now. The price is one unchecked cast, confined to that helper.

For the containers I build LinkedHashMap and ArrayList explicitly. Gson's parsed maps and lists are mutable and keep document order, and a consumer of the response may rely on either property. A plain associate or map call promises only a read-only Map or List, so I avoid those.

The visible effect for callers is the runtime type. Code that casts one of these values to Double would fail on a whole number, while code that goes through Number or toString keeps working and toString gives better text. Any such cast still has to be looked for, including in assertions of MyReviewEntityTest, which builds an entity directly. The entity's constructor and columns stay as they are, so that test and MyReviewsRepositoryImpl construct it as before, and existing rows need no migration. The checks for null and empty text also stay in front of the parsing.

Tests should pin the phone column for 9876543210, for 9.87654321E9 and for a quoted "9876543210", which must remain a String. For the additional properties I would use an object with a whole number, 4.5, a boolean, a null, and a nested list and map that contain whole numbers, and check both values and types. One identifier just above 2^53, such as 9007199254740993, shows that the digits survive, and a whole number too large for Long should still come back as a Double.

@@ -2,13 +2,17 @@
  * Maps a row of the Room table my_review to a data class, and turns it back into the server model.
  * toMyReviewsResponse copies the plain columns across one by one. It parses the four JSON-text
  * columns with a Gson built with the app's converters. Null or empty text skips parsing: the two
- * phone and url fields become null and the other two are left untouched.
+ * phone and url fields become null and the other two are left untouched. Whole numbers in the
+ * phone, url and additional-properties JSON come back as Long, other numbers as Double.
  */
 package com.norrino.consumer.ratingandreview.data.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.norrino.consumer.ratingandreview.model.questionandanswer.MyReviewsResponse
 import com.norrino.consumer.persistence.converter.GSONConverters
@@ -39,6 +43,44 @@
     @ColumnInfo(name = "additional_properties") val additionalProperties: String?,
 )
 
+/**
+ * Parses [json] into plain values: String, Boolean, Long, Double, list, map or null. Gson's own
+ * parsing into Any reads every number as a Double, which spoils phone numbers and ids.
+ */
+private fun Gson.parsePlainValue(json: String): Any? =
+    fromJson(json, JsonElement::class.java)?.toPlainValue()
+
+/**
+ * Parses [json], which must be a JSON object, into a map of plain values. T is the map type the
+ * caller expects, as with the result of fromJson.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Gson.parsePlainMap(json: String): T {
+    val elements: Map<String, JsonElement>? =
+        fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+    return elements?.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, element) -> element.toPlainValue() } as T
+}
+
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonObject ->
+        asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to value.toPlainValue() }
+    isJsonArray -> asJsonArray.mapTo(ArrayList<Any?>()) { element -> element.toPlainValue() }
+    isJsonPrimitive -> asJsonPrimitive.toPlainScalar()
+    else -> null
+}
+
+/** Goes by the value of a number, not its spelling: 9.87654321E9 is the Long 9876543210. */
+private fun JsonPrimitive.toPlainScalar(): Any = when {
+    isString -> asString
+    isBoolean -> asBoolean
+    else -> try {
+        asBigDecimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        // A fraction, or a whole number outside the Long range.
+        asDouble
+    }
+}
+
 /** The cached review back in the form the server sends it. */
 fun MyReviewEntity.toMyReviewsResponse(): MyReviewsResponse {
     /**
@@ -51,11 +93,11 @@
         it.spId = spId
         it.taskOid = taskOid
         it.spBusinessName = spBusinessName
-        // Parsing into Any yields whatever Gson makes of the JSON, such as a String, a number, a
-        // map or a list, not a typed object.
-        it.spProfileUrl = spProfileUrl?.takeIf { json -> json.isNotEmpty() }?.let { json -> gson.fromJson(json, Any::class.java) }
+        // The JSON in these two columns has no fixed shape, so each value is a plain String, number,
+        // map or list, not a typed object.
+        it.spProfileUrl = spProfileUrl?.takeIf { json -> json.isNotEmpty() }?.let { json -> gson.parsePlainValue(json) }
         it.spContactPhoneNumber =
-            spContactPhoneNumber?.takeIf { json -> json.isNotEmpty() }?.let { json -> gson.fromJson(json, Any::class.java) }
+            spContactPhoneNumber?.takeIf { json -> json.isNotEmpty() }?.let { json -> gson.parsePlainValue(json) }
         it.taskDescription = taskDescription
         it.reviewComment = reviewComment
         it.rating = rating
@@ -73,7 +115,7 @@
         // The whole parsed map is passed to setAdditionalProperty in one call. Empty text skips
         // the call entirely.
         additionalProperties?.takeIf { json -> json.isNotEmpty() }?.let { json ->
-            it.setAdditionalProperty(gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type))
+            it.setAdditionalProperty(gson.parsePlainMap(json))
         }
     }
 }
